If the stored player data fails to load during enable, the plugin still ends up saving on shutdown. The data manager already exists at that point, so its empty or half-filled contents overwrite the real data file and every player's stored data is lost. A broken or unreadable data file should never be replaced like that. If loading fails, the plugin should log the error clearly and disable itself without setting anything else up. On shutdown it should save only data that actually loaded, leaving the existing file exactly as it was.

In onEnable the data manager is built first and loaded after: `dataManager = new DataManager(this)` followed by `dataManager.load()`. Nothing catches an exception from the load. In onDisable, the only thing standing between shutdown and `dataManager.save()` is `dataManager != null`. The comment there says both checks "cover an onEnable that stopped before these fields were set". For the data manager that is the wrong condition. The field is set before the risky step, so an enable that stops inside `load()` leaves a non-null manager that holds no data, or only part of it.

The outcome is the worst one for a plugin that stores player data. Suppose the data file is malformed, or `load()` throws on one bad entry. The exception leaves onEnable, and the server probably logs it and disables the plugin, or it disables the plugin at shutdown. Either way onDisable runs, sees a non-null `dataManager`, and calls `save()`. That save writes what the manager holds, which is probably empty maps or a partial set, over the file that could not be read. A file that an admin could have repaired by hand is replaced by one with nothing in it.

Taking a malformed data file as the first example, this is what happens today. `saveDefaultConfig` succeeds, both keys are created, the manager is constructed, and `load()` throws. No listener, command or task is set up. At shutdown `effectTask` is null, so the cancel is skipped. `dataManager` is non-null, so `save()` runs and the stored data is replaced. With the fix, the same exception is caught right around `load()`. It is logged at severe level with the cause attached, the plugin disables itself, and onEnable returns before anything else is registered. The onDisable that follows skips the save, logs a warning that the file is being kept as it is, and the file on disk is untouched.

The fix needs a fact that the present fields cannot express: whether the load actually finished. A null check on the manager answers a different question. So I add a boolean, `dataLoaded`, and set it to true only on the line right after `load()` returns normally. onDisable then saves only when the manager is non-null and `dataLoaded` is true. The flag is cleared at the top of onEnable and again at the end of onDisable. That way a second enable of the same plugin object, which a plugin manager tool might trigger, cannot inherit a true value from the earlier run.

I considered creating the manager only after a successful load, so the existing null check would work unchanged. That does not fit the code. `load()` is an instance method on a manager that is constructed with the plugin, so there has to be an instance before loading can happen. Assigning the field only after the load succeeds would also work, but then the field is null during the load. If the manager or anything it calls looks the manager up through `getDataManager()` while loading, which is possible, it would get null. The explicit flag keeps the field behaving as it does today and states the condition directly.

I also considered catching the failure and carrying on with empty data. That would be worse than what exists now. Commands such as the tracker command call `plugin.getDataManager().save()` on their own, so an enabled plugin with unloaded data would still overwrite the file the first time someone runs a command. The onDisable guard would not help there. For this reason a load failure has to stop the whole enable. Returning before the listeners, the six `bind` calls and `startEffectTask` means no event handler, no command executor and no timer ever touches the empty manager.

To stop the enable I call `getServer().getPluginManager().disablePlugin(this)` and then return. The plugin manager is already used here for `registerEvents`, so this needs nothing new. The call probably runs onDisable synchronously while onEnable is still on the stack. That works here. `effectTask` is still null, `dataLoaded` is false, and the new warning explains why no save happened. The "LanvaLixCore disabled." line is logged as usual. The "enabled" line is never reached, which is correct.

The catch clause is `RuntimeException`. Since `load()` is called today without any try block or throws clause in onEnable, it declares no checked exceptions, so anything it throws is unchecked. Catching `Error` as well would hide problems such as class-loading failures that the server should handle itself. The log call uses `getLogger().log(Level.SEVERE, message, ex)` so the stack trace is kept. That call needs `java.util.logging.Level` imported, which is the only new import.

Failures later in onEnable are a separate case, for example in the `ArtifactManager` constructor or a listener constructor. By then `dataLoaded` is already true, and saving at shutdown is correct, because the in-memory data is a complete copy of what was read. I leave that path as it is. The flag is about whether the data can be trusted, not about whether the enable as a whole finished, and I keep it that narrow.

The onDisable comment becomes false once the condition changes, so I rewrite it to say the task check covers an enable that stopped before the timer started, and that saving needs a finished load. The class header says "On disable it stops that task and saves data". I change it to say that a load failure disables the plugin before any setup, and that only loaded data is saved. The comment above the load also gets a sentence on what happens when loading fails.

reloadAll does not need to change. It is reached only through the reload command, and no commands are bound when the load fails. It also does not re-read the stored data, as its comment says, so it cannot affect `dataLoaded`. The accessors keep their names and return types. `getDataManager()` still returns the same manager as before, so the listeners, commands and task that call it behave exactly as they do now on a normal start.

For the normal path, take a well-formed data file. `load()` returns, `dataLoaded` becomes true, every listener and command is registered, and the effect task starts 100 ticks after enable, with the interval from `effect-tick-interval` as before. At shutdown the task is cancelled and `save()` runs once, which is exactly today's behaviour. The only output an admin sees that differs from today is the severe log line and the shutdown warning in the failure case.

A test should cover both paths. With a `DataManager` whose `load()` throws, it should check that `save()` is never called during enable or disable, that no command executor is set, that the plugin ends up disabled, and that the data file's bytes are unchanged. With a normal load, it should check that `save()` is called exactly once at disable. A third case should enable, disable, and enable again with a failing load the second time, and confirm that the stale flag from the first run does not allow a save.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin: on enable it loads config and stored player data, builds the shared
  * managers and item keys, registers fixed and config-toggled listeners, binds six commands and
- * starts a repeating effect task. On disable it stops that task and saves data. The static
+ * starts a repeating effect task, unless stored data fails to load, in which case it disables
+ * itself before any of that. On disable it stops that task and saves data, but only data that
+ * actually loaded. The static
  * instance and the accessors give other classes the same managers and keys. Toggled listeners and
  * the effect timer are kept in fields, so reloadAll can tear them down and rebuild them from
  * freshly read config without a restart.
@@ -31,6 +33,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.logging.Level;
+
 public class LanvaLixCore extends JavaPlugin {
 
     /**
@@ -40,6 +44,13 @@
 
     private DataManager dataManager;
     private ArtifactManager artifactManager;
+
+    /**
+     * True only once dataManager.load() has returned normally. onDisable saves only when this is
+     * set, so a load that threw never lets empty or partial in-memory data overwrite the stored
+     * file.
+     */
+    private boolean dataLoaded;
 
     private NamespacedKey artifactKey;
     private NamespacedKey trackerKey;
@@ -51,6 +62,8 @@
     @Override
     public void onEnable() {
         instance = this;
+        // Cleared on every enable so an earlier run on this instance cannot vouch for this one.
+        dataLoaded = false;
         // Writes the bundled config only when none exists, so every getConfig lookup below reads
         // either the admin's file or the defaults.
         saveDefaultConfig();
@@ -60,8 +73,17 @@
 
         dataManager = new DataManager(this);
         // Data is loaded before any listener or command is created, so it is already populated
-        // when events or commands can first reach it.
-        dataManager.load();
+        // when events or commands can first reach it. If loading fails, nothing else is set up:
+        // the plugin disables itself and the stored file is left untouched.
+        try {
+            dataManager.load();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE,
+                    "Could not load stored player data; disabling to protect the data file.", ex);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        dataLoaded = true;
 
         artifactManager = new ArtifactManager(this);
 
@@ -86,9 +108,16 @@
 
     @Override
     public void onDisable() {
-        // Both checks cover an onEnable that stopped before these fields were set.
+        // The task check covers an onEnable that stopped before the timer was started.
         if (effectTask != null) effectTask.cancel();
-        if (dataManager != null) dataManager.save();
+        // Saving needs a completed load, not just a constructed manager: a manager whose load threw
+        // holds no or partial data, and saving it would overwrite the stored file with that.
+        if (dataManager != null && dataLoaded) {
+            dataManager.save();
+        } else if (dataManager != null) {
+            getLogger().warning("Stored player data was not loaded; skipping save so the file is kept as is.");
+        }
+        dataLoaded = false;
         getLogger().info("LanvaLixCore disabled.");
     }
 
